The attendance report can end up showing the wrong list. Several report loads can be in flight at once, for example when a refresh signal fires during a load or when an attendance toggle triggers a reload. Whichever response arrives last is drawn, even if it belongs to an older request. A late failure can also raise an error over a newer report.

Only the most recently started load should update the view, whether it succeeds or fails. A refresh attempted without a connection must not discard a load already running, and a load cancelled by onDestroy should leave the view alone.

getAttendanceReport starts a new coroutine on each call and forgets about it. When model.getAttendanceStatus returns, the coroutine passes the Result straight to the view: a Success goes to showReport, and an Error goes to hideLoading and showErrorMessage. Nothing relates one call to the next, so two overlapping loads both reach the view, in the order in which their responses arrive rather than the order in which they were requested.

Overlap is an ordinary situation here. The report loads once in onCreate, reloads when either refresh signal fires, and reloads again after a successful attendance toggle. The toggle case matters most, because a load sent before the toggle can carry a list that does not yet contain the new mark. If that response is slower than the reload, the teacher sees the toast, sees the right list, and then watches the old list replace it.

Suppose a load with statusCode 2 is started, then a load with statusCode 1, and the response for 1 arrives first. Under the present lines, showReport runs with the data for 1 and then again with the data for 2, so the screen settles on a report that is no longer wanted. If the first load fails instead, hideLoading and showErrorMessage run after the good report for 1 has been drawn. With the change, the load for 2 is cancelled when the load for 1 starts, and only the data for 1 reaches the view in either case.

The presenter therefore needs to remember the current load. I keep the Job that scope.launch returns in a nullable reportJob property, and cancel the previous one just before launching the next. Cancelling a finished Job has no effect, so the common case of one load after another behaves as it does now. Cancelling a child coroutine does not cancel its parent job either, so the scope remains usable for the next load and for toggles.

Cancellation alone is not quite enough. The model reports failures as a Result, so it probably catches exceptions somewhere, and it may turn the cancellation itself into a Result.Error. The coroutine would then carry on to the error branch and show a message for a load that was replaced on purpose. For that reason I read the result into a local value, check isActive, and return from the launched block if the load has been cancelled. That needs the isActive import from kotlinx.coroutines, a library the class already uses.

I considered comparing classId, roomId and statusCode with the view's current key, sessionName and statusCode when the response arrives. That would miss the toggle case, where the old and the new load can have identical arguments and differ only in age. It would also reject a caller that deliberately passes values other than the view's current ones. Dropping a new request while one is running would be worse still, because the surviving request would be the older one.

The place of the cancel call matters. When isNetworkAvailable returns false, no new load is started, so cancelling first would throw away the only load that could still produce a report, and its hideLoading call on failure would be lost with it. I therefore return early when there is no connection, and cancel only after that check. The early return also keeps the body from gaining another level of nesting around the cancellation check.

The isActive check has a second effect. A load still pending when the presenter is destroyed belongs to a cancelled scope, so it is now dropped even if the model hands back a Result afterwards. For a load that has not been cancelled, the three branches do what they do today, including the empty AuthError branch. In toggleAttendance the calls stay the same: a toggle with statusCode 2 still selects tab 1 and then reloads with the view's current values. Only the comment there grows, to say that this reload replaces an earlier load.

The signature of getAttendanceReport does not change, and neither does the constructor, which PresentReportFragment calls with itself as the view. The reportJob property is read and written without locking, which is safe as long as the loads are requested on the main thread. That is probably so for calls coming from the fragment and the signals, and the call after a toggle runs on the Main dispatcher, but the signal callbacks still deserve a check.

A test should use a model whose responses can be completed by hand. It should start two loads, complete the second and then the first, and verify that showReport is called once, with the second list. A variant should have the first load end in Result.Error after its cancellation and verify that showErrorMessage is never called. One more case should start a load, make isNetworkAvailable return false for a second request, and verify that the first report is still shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the present-attendance report screen. onCreate loads the report once, then reloads
  * whenever either refresh signal fires, and a successful attendance toggle also triggers a reload.
- * Requests run as coroutines through the model, and each Result is routed to view updates.
+ * Requests run as coroutines through the model, and each Result is routed to view updates, except
+ * that a report load replaced by a newer one, or cancelled by onDestroy, leaves the view alone.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule.attendanceReport.presentReport
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PresentReportPresenter(private val view: PresentReportContract.View) :
@@ -25,27 +27,44 @@
     private val scope = ApiUtils.createScope(Dispatchers.Main, Dispatchers.Main, job)
     private val model: PresentReportModel = PresentReportModel()
 
+    /**
+     * The most recently started report load, or null before the first one. It may already be
+     * finished, in which case cancelling it has no effect.
+     */
+    private var reportJob: Job? = null
+
     init {
         view.setPresenter(this)
     }
 
     /**
      * Callers pass view.sessionName as roomId.
+     *
+     * Only the latest load reaches the view. Starting a new one cancels the load before it, so
+     * responses that arrive out of order cannot replace a newer report or raise an outdated error.
      */
     fun getAttendanceReport(classId:String, statusCode:Int, roomId:String) {
-        // Skip the request when the view reports no connection
-        if (view.isNetworkAvailable()) {
-            scope.launch {
-                when (val result = model.getAttendanceStatus(classId, roomId, statusCode)) {
-                    is Result.Success -> {
-                        view.showReport(result.data)
-                    }
-                    is Result.Error -> {
-                        view.hideLoading()
-                        view.showErrorMessage(null, result.error.message)
-                    }
-                    is Result.AuthError -> {}
+        // Skip the request when the view reports no connection. A load in flight is kept then,
+        // because nothing would take its place.
+        if (!view.isNetworkAvailable()) {
+            return
+        }
+        reportJob?.cancel()
+        reportJob = scope.launch {
+            val result = model.getAttendanceStatus(classId, roomId, statusCode)
+            // The model may still hand back a Result after the cancel, so check before using it.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
+                is Result.Success -> {
+                    view.showReport(result.data)
                 }
+                is Result.Error -> {
+                    view.hideLoading()
+                    view.showErrorMessage(null, result.error.message)
+                }
+                is Result.AuthError -> {}
             }
         }
     }
@@ -58,7 +77,8 @@
                     // Tabs are indexed from zero, so status code 2 selects tab 1.
                     view.selectTab(statusCode - 1)
                     // Reloads with the view's current key, status code and session name, not this
-                    // call's classId and roomId.
+                    // call's classId and roomId. The reload replaces a load that was sent before
+                    // the toggle, because its list may lack the new mark.
                     getAttendanceReport(view.key, view.statusCode, view.sessionName)
                 }
                 is Result.Error -> {
